Page authors can send a physics element the reset generic action or switch single bodies on and off, but they cannot freeze the whole simulation and let it carry on. A page with a play/pause button or a hint overlay therefore has bodies drifting while the reader is busy elsewhere.

Please support two generic actions, "pause" and "resume", on the element. A paused simulation should stay frozen when the element is hidden and shown again, or when world creation finishes afterwards, until "resume" arrives. Each fresh preload should begin unpaused. Pages that send neither action should behave as today.

The element already knows how to stop and start its world: everything goes through _physicsController.setPaused. What is missing is a way for page content to ask for it. In executeGenAction the reset branch calls _physicsController.reset() directly, and the toggleBodyEnable branch posts a parser run for a body switch. Neither freezes the world as a whole, so an author who wants a pause button has nothing to call.

The tempting version is two branches that call setPaused(true) and setPaused(false) and stop there. That does not hold up, because two other places unpause on their own. The creation task calls setPaused(false) whenever getVisibility() is View.VISIBLE, and setVisibility calls setPaused(false) whenever the view is visible and isWorldCreated() is true. Neither knows why the controller was paused, so either would silently undo the author's pause.

So the pause request has to be remembered separately from the controller's paused state. I keep a boolean, _heldByAction, in the element, and send both automatic unpauses through one small method, unpauseIfAllowed, which requires a visible view and no hold. Keeping the rule in one method matters more than saving lines: a third condition later would otherwise have to be repeated in each place. I leave the controller alone, since the element is where visibility and actions already meet.

Take a visible element with a built world that receives "pause" and is then hidden and shown. With the present lines the name matches neither the reset nor the toggleBodyEnable branch, and showing the view reaches setPaused(false), so the bodies move. With the new lines "pause" sets the hold and calls setPaused(true); hiding calls setPaused(true) again; showing finds isWorldCreated() true but _heldByAction also true, so nothing is unpaused. A later "resume" clears the hold and calls setPaused(false).

The second example is a pause that arrives while the world is still being built. Today the task finishes, sees View.VISIBLE and calls setPaused(false). With the hold set, the task still calls setPageIsStarted(true) and still goes on to the debug setup, but the world stays paused. If "resume" comes before the world is built, isWorldCreated() is false, so the action only clears the flag, and the task then does the unpausing itself. That mirrors what setVisibility already relies on. A "resume" sent to a hidden element likewise only clears the hold, and the next setVisibility(View.VISIBLE) starts the bodies.

Threads need some care. The creation task runs on the executor, whereas an action runs on whichever thread calls executeGenAction, probably the UI thread. A volatile flag would make the value visible but would leave a gap: the task could read "not held", the action could set the hold and pause, and the task could then unpause. I therefore guard the flag together with the matching setPaused call with a private lock. The lock is reentrant, so setHeldByAction can call unpauseIfAllowed while holding it. I use a private object instead of the view itself so that no outside code can contend for it. It is still worth checking that setPaused does not wait on the tick thread.

The hold also needs an end of life. If it simply lived as long as the element, a page left frozen could come back frozen after being loaded again, perhaps with no obvious way to release it. onPreload is the natural place to clear it, because that is where the page is marked as not started and the controller is put into its initial pause. Clearing the hold there does not start anything; it only means the creation task is free to unpause later. A world creation that runs again without a preload keeps the hold, which is what I want when the reader briefly leaves the app.

I handle both actions directly, as reset is handled, and not through GenActionDataParser, because they carry no parameters. One consequence is that a toggleBodyEnable sent just before "pause" is posted to _handler and may take effect after the freeze. The reset action already has that ordering, so I accept it. I do not touch the reset branch either; whether the controller's reset changes its own paused state still has to be checked, since an author may well reset a frozen puzzle.

For callers nothing moves. LayoutElementFactory still builds the element with new LEPhysicsLight(context), and the controller and the gesture listener still take the same element type. An element that never receives either action has _heldByAction false throughout, so unpauseIfAllowed reduces to the visibility test used now. Content that already sends these two names to a physics element would start to see an effect, which is the point of the feature.

A test should use a controller double and record the setPaused calls. It should pin down that hiding and showing a held element yields no setPaused(false), that a creation task finishing under a hold yields none either, that "resume" yields one for a visible element with a built world and none for a hidden one, and that a new onPreload clears the hold. A last case without any action should confirm that becoming visible with a built world still unpauses.

@@ -3,7 +3,8 @@
  * device tilt and generic actions. onPreload builds the controller and gesture listener and leaves
  * them paused. onStart hands world creation to a shared background executor, reads the display
  * rotation and may register the accelerometer. The creation task unpauses the world if the view is
- * visible, hooks up debug drawing and marks the content as loaded. onPause cancels that task and
+ * visible and no pause action holds it, hooks up debug drawing and marks the content as loaded.
+ * The resume action releases such a hold. onPause cancels that task and
  * stops the sensor, and the unload, detach and destroy paths tear down the tick and the world.
  * Accelerometer readings become controller gravity according to the screen rotation.
  */
@@ -82,6 +83,12 @@
      */
     private int _rotation;
     /**
+     * True from a pause generic action until the matching resume or the next onPreload. Guarded by
+     * _holdLock, because the creation task reads it on the executor thread.
+     */
+    private boolean _heldByAction = false;
+    private final Object _holdLock = new Object();
+    /**
      * Default world creation runnable.
      */
     private Runnable _worldCreationRunnable = new Runnable() {
@@ -95,11 +102,9 @@
             if (!_worldCreation.isCancelled()) {
                 _physicsController.setPageIsStarted(true);
 
-                // A hidden element stays paused; setVisibility unpauses it later once
-                // isWorldCreated reports true.
-                if (getVisibility() == View.VISIBLE) {
-                    _physicsController.setPaused(false);
-                }
+                // A hidden or held element stays paused; setVisibility or the resume action
+                // unpauses it later once isWorldCreated reports true.
+                unpauseIfAllowed();
 
                 if (_layoutElementDescription.isDebugActivate()) {
                     _debugDraw = new CustomDebugDraw(new OBBViewportTransform());
@@ -155,6 +160,11 @@
         // this element.
         _physicsController = new LEPhysicsLightController(_layoutElementDescription, _parentLayoutContainer.getChildrenCollection(), this);
         _gestureDetector = new LEPhysicsLightEventWellListener(this, _physicsController);
+
+        // A hold left over from an earlier load must not freeze the new world
+        synchronized (_holdLock) {
+            _heldByAction = false;
+        }
 
         // Page isn't started yet
         _physicsController.setPageIsStarted(false);
@@ -416,6 +426,13 @@
             // through _handler.
             _physicsController.reset();
         }
+        else if (genericAction.getActionName().equals("pause")) {
+            // Pause and resume carry no parameters, so they run directly like reset.
+            setHeldByAction(true);
+        }
+        else if (genericAction.getActionName().equals("resume")) {
+            setHeldByAction(false);
+        }
         else if (genericAction.getActionName().equals("toggleBodyEnable")) {
 
             final Runnable runnable = new Runnable() {
@@ -509,10 +526,40 @@
             } else {
 
                 // If the world is not built yet it stays paused, and the creation task unpauses it
-                // when done, provided the view is still visible.
+                // when done, provided the view is still visible and not held by a pause action.
                 if (_physicsController.isWorldCreated()) {
-                    _physicsController.setPaused(false);
-                }
+                    unpauseIfAllowed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Freezes or releases the simulation on behalf of the pause and resume generic actions.
+     *
+     * @param held true to freeze the simulation, false to let it run again
+     */
+    private void setHeldByAction(boolean held) {
+        synchronized (_holdLock) {
+            _heldByAction = held;
+
+            if (held) {
+                _physicsController.setPaused(true);
+            } else if (_physicsController.isWorldCreated()) {
+                // Without a world there is nothing to start; the creation task unpauses it.
+                unpauseIfAllowed();
+            }
+        }
+    }
+
+    /**
+     * Unpauses the controller unless the view is hidden or a pause action holds the simulation.
+     */
+    private void unpauseIfAllowed() {
+        // Check and unpause share the lock, so a concurrent pause action cannot be overwritten.
+        synchronized (_holdLock) {
+            if (getVisibility() == View.VISIBLE && !_heldByAction) {
+                _physicsController.setPaused(false);
             }
         }
     }
